When fetching the customer's shippings or the detail of one shipping fails, the card shipping flow gives screens no good way to try again. Loading again replaces the LiveData, so anyone already observing misses the outcome. Repeating a detail fetch forces the screen to remember the shipping and its showResults value.

Screens should be able to tell whether the last failure can be repeated, and to repeat that step with its original arguments while existing observers keep receiving states. A shipping without a part number or mail provider code is not repeatable, and resetting the flow forgets the failure.

The flow has two fetches that can fail: the list of the customer's shippings, started by loadCurrentStep, and the detail of one shipping, started by selectCardShipping. Both report a service error by posting a message into currentStep, as ErrorMessage for the list and FailureMessage for the detail. After that post the view model keeps no record that something failed, or of which step it was. A screen that wants to offer a second attempt has to work that out alone.

For the list, the obvious second attempt is to call loadCurrentStep again, and that has a trap. Its first statement assigns a fresh MutableLiveData to currentStep, and its own comment says that observers of an earlier instance get no further updates. CardTracingActivity observes the value returned by loadCurrentStep directly, so a second call from another screen would leave that activity listening to an instance that nothing posts into any more.

Take a concrete sequence. The activity observes instance one, the list fetch fails, and ErrorMessage arrives there. If something now calls loadCurrentStep and discards the result, currentStep becomes instance two. When the second fetch succeeds, its outcome goes to instance two, and the activity still shows the error. With the new lines, retryFailedStep sees ListFetch and calls fetchShippings, which leaves currentStep alone, so the second outcome arrives on instance one and the activity reacts to it.

The cause is that loadCurrentStep does two jobs: it creates the channel and it runs the fetch. I separate them. loadCurrentStep keeps its signature and its behaviour: it creates the LiveData, starts the fetch and returns the new instance. The coroutine itself moves under a private fetchShippings, which is the only part that a retry needs.

I could instead make loadCurrentStep reuse an existing LiveData. That would be shorter, but it would change what current callers get. LiveData hands its last value to a new observer, so a screen that reopens the flow would first receive the state left over from the previous run. The fresh instance per call is documented behaviour, and I keep it.

The detail fetch has a different problem. Repeating it through selectCardShipping is safe for observers, because that function does not replace currentStep. However, the caller must pass the same showResults value again. That parameter defaults to false, so a screen that calls selectCardShipping(shipping) after a failed selectCardShipping(shipping, true) ends with ResultsLoaded(false) instead of ResultsLoaded(true). Under the new lines the failure is stored as DetailFetch with that shipping and true, and the retry passes both on unchanged.

I model the failure as a small private sealed class with two cases, ListFetch and DetailFetch, held in a nullable failedStep. A stored lambda would also work and would take fewer lines. I prefer the sealed class because it states which steps can be repeated and which arguments each one needs, and because the when in retryFailedStep reads as a plain mapping from failure to action. shippingLastStep already exists, but it is a lateinit ErrorCode that carries neither a shipping nor a flag, so I leave it alone.

Screens get two public members. canRetry tells them whether to offer the action, and retryFailedStep performs it and returns whether anything was started. I set failedStep before the corresponding postValue, so an observer that checks canRetry while handling the error message already sees the right answer. retryFailedStep also clears failedStep before it starts the work, so a quick double tap starts one fetch, and the second tap gets false.

Not every failure deserves a retry. When the part number or the mail provider code is missing, selectCardShipping posts a fixed message without calling the service. Repeating it with the same shipping would take the same branch and post the same text. selectCardShipping clears failedStep at its start, and this branch does not set it again, so canRetry is false there. The message itself stays as it is.

Overlapping selections need some care. Suppose the user selects shipping A and then shipping B while A's fetch is still running, and A then fails. The error for A is posted today, and I keep that. If I also recorded A as the failed step, a retry would call selectCardShipping with A and silently move the selection away from B. I therefore record a detail failure only when selectedCardShipping is still the same object as the shipping that failed.

Cancelling the older job would be another way to deal with that overlap. It would also stop states that observers receive today from being posted, which is a wider change than a retry needs. The identity check limits the effect to the new record and leaves the stream of posted states untouched.

clearStep needs a decision too. It resets the flow to Idle, and an idle flow that still offers to repeat an old failure would be confusing, so clearStep now forgets the failed step. AssistanceFragment already calls clearStep. If that screen is where a retry button ends up, which is probable but still has to be checked, it must call retryFailedStep before the reset or instead of it. I put this in the comment on clearStep, because the order matters.

I do not post any state when a retry starts. The flow posts nothing at the start of a first fetch either, and a new intermediate state could trigger reactions in observers that I would have to check one by one. The boolean returned by retryFailedStep is enough for a screen to show its own progress. No locking is needed around failedStep, because viewModelScope resumes on the main thread after each withContext, and the screens presumably call from the main thread as well.

Tests should pin down five things. After a failed list fetch, canRetry is true, and a retry delivers its outcome to an observer attached before the failure. After selectCardShipping(shipping, true) fails and the retry succeeds, the state is ResultsLoaded with true. A shipping without a mail provider code leaves canRetry false, and retryFailedStep returns false. A late failure of A after B has been selected leaves B selected and canRetry false while B's fetch is still running. Finally, clearStep after a failure makes canRetry false.

@@ -4,6 +4,9 @@
  * clearStep post into; userData must be set before it runs. It fetches the customer's shippings on
  * the IO dispatcher. When there is exactly one, it selects that shipping automatically, which
  * fetches its detail and posts ResultsLoaded or FailureMessage.
+ *
+ * When one of the two fetches fails, canRetry turns true and retryFailedStep repeats that fetch
+ * with its original arguments, posting into the same currentStep.
  */
 package unnamed
 
@@ -34,13 +37,44 @@
 
     lateinit var userData: UserData
 
+    /** A step that ended in a service error, with what is needed to run it again. */
+    private sealed class FailedStep {
+
+        /** The customer's shippings could not be fetched. */
+        object ListFetch : FailedStep()
+
+        /** The detail of one shipping could not be fetched. */
+        class DetailFetch(
+            val cardShipping: PartsShipping,
+            val showResults: Boolean
+        ) : FailedStep()
+    }
+
+    // Set before the matching error state is posted, so observers of that state can rely on it.
+    private var failedStep: FailedStep? = null
+
+    /** True while the last step failed in a way that retryFailedStep can repeat. */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     /**
      * Replaces currentStep with a fresh LiveData on every call, so observers of an earlier
      * returned instance get no further updates; the new instance is returned before the coroutine
-     * posts anything.
+     * posts anything. To repeat a failed fetch for the observers already attached, use
+     * retryFailedStep instead.
      */
     fun loadCurrentStep(): MutableLiveData<SearchState> {
         currentStep = MutableLiveData()
+        fetchShippings()
+        return currentStep
+    }
+
+    /**
+     * Fetches the customer's shippings and posts the outcome into the existing currentStep, so a
+     * retry reaches the observers that saw the failure.
+     */
+    private fun fetchShippings() {
+        failedStep = null
         viewModelScope.launch {
 
            val result=withContext(Dispatchers.IO){
@@ -77,20 +111,22 @@
                 }
                 is ServiceErrorResult3 -> {
                     val errorMessage = result.serviceError.toString()
+                    failedStep = FailedStep.ListFetch
                     currentStep.postValue(SearchState.ErrorMessage(errorMessage))
                 }
             }
         }
-        return currentStep
     }
 
     /**
      * Clears the previous detail before fetching, so after a failure the detail stays null;
-     * showResults is passed unchanged into ResultsLoaded.
+     * showResults is passed unchanged into ResultsLoaded, also when the fetch is repeated by
+     * retryFailedStep. A new selection replaces any earlier failure.
      */
     fun selectCardShipping(cardShipping: PartsShipping, showResults: Boolean = false) {
         selectedCardShipping = cardShipping
         selectedCardShippingDetail = null
+        failedStep = null
         viewModelScope.launch {
             // The call needs both the part number and the mail provider code; if either is
             // missing, a fixed failure message is posted instead.
@@ -113,12 +149,18 @@
                     is ServiceErrorResult3 -> {
                         val errorMessage = result.serviceError.toString()
 
+                        // A late failure of a shipping that has since been replaced must not
+                        // bring that shipping back on a retry.
+                        if (selectedCardShipping === cardShipping) {
+                            failedStep = FailedStep.DetailFetch(cardShipping, showResults)
+                        }
                         currentStep.postValue(SearchState.FailureMessage(errorMessage))
                     }
 
                 }
 
             } else {
+                // The same shipping would fail here again, so failedStep stays null.
                 currentStep.postValue(SearchState.FailureMessage("Actualmente no es posible efectuar esta transacción. Por favor intentalo más tarde."))
             }
         }
@@ -127,10 +169,27 @@
 
     /**
      * Resets the flow to Idle; throws UninitializedPropertyAccessException if loadCurrentStep has
-     * not yet created currentStep.
+     * not yet created currentStep. It also forgets a failed step, so a screen that wants to repeat
+     * one must call retryFailedStep before this or instead of it.
      */
     fun clearStep(){
         currentStep.postValue(SearchState.Idle())
+        failedStep = null
+    }
+
+    /**
+     * Repeats the step that failed last and posts its outcome into the same currentStep. Returns
+     * false, and does nothing, when there is no failure to repeat. The failure is forgotten before
+     * the work starts, so a second call during the retry does not start another fetch.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        when (step) {
+            is FailedStep.ListFetch -> fetchShippings()
+            is FailedStep.DetailFetch -> selectCardShipping(step.cardShipping, step.showResults)
+        }
+        return true
     }
 
 }
